Once the session bean has loaded the logged-in user, its password-expiry state is never worked out again. A user who logs in with an expired or nearly expired password and changes it during the session keeps being told the password is expired or about to expire. The expired modal keeps coming back until the alert is dismissed, and the day count stays wrong until they log in again. When the application reports that the password was changed, the bean should read the user again and derive the expiry flags and day count from the new data.

Today the bean loads the user lazily. Each getter that needs the user calls inicializarValores while usuario is null. That method fetches the user with segurancaFacade.getUsuarioByLogin, adds segurancaFacade.getPrazoAlteracaoSenha days to the last change date, and fills senhaExpirada, diasParaExpirar and senhaPorExpirar. After that first successful load usuario is never null again, so inicializarValores never runs again for the rest of the session. The three fields are fixed at whatever they were at login.

The only way the bean hears that the password changed is setSenhaAlterada. That setter only stores the flag. It does not touch usuario or any of the expiry fields. So after a password change the bean still holds the old CITSPrincipal with the old getDataUltimaAlteracaoPassword and the old isObrigatorioAlterarSenha. The derived booleans stay exactly as they were. isShowModalSenhaExpirada tests only !dadoAlerta && senhaExpirada, so it answers true on every render until setDadoAlerta runs. getObrigatorioAlterarSenha keeps reading the stale principal.

Take a concrete case: a 30-day period with a last change 40 days ago. At login, diaTeste lands 10 days in the past. That gives senhaExpirada true, diasParaExpirar -10 and senhaPorExpirar false. The user changes the password and setSenhaAlterada(true) is called. Under the present lines nothing moves: senhaExpirada stays true and diasParaExpirar stays -10. With the fix, the setter reloads the user and the change date becomes now. diaTeste is then about 30 days ahead, so senhaExpirada becomes false, provided the forced-change flag was cleared, which the facade probably does when it stores the new password. The unrounded day count is just under 30 and rounds to 30. senhaPorExpirar is false because 30 is over 10. The expired modal stops showing without the user having to dismiss it.

A second case shows the warning side. Suppose the last change was 25 days ago, so the present state has senhaPorExpirar true and about 5 days left. After the reload the count goes back to roughly the full period, and isShowModalPorExpirar no longer answers true, because its first condition needs senhaPorExpirar.

The cause is structural. Loading the user and deriving the expiry state are fused into one method that only the null check can reach. Setting usuario to null in the setter would be the smallest change the code suggests. It does not work, though. isSenhaExpirada and isSenhaPorExpirar return the raw fields without a lazy load, so they would keep the stale values until some other getter happened to run. Also, inicializarValores ends by setting senhaAlterada back to false. A reload through that path would wipe the very flag the caller just set, and isSenhaAlterada would answer false right after setSenhaAlterada(true).

So I split the method. The date arithmetic moves unchanged into calcularExpiracaoSenha, keeping the same Calendar calls, rounding and window test. The catch block with its logout and sendError moves into tratarFalhaCarregamento. The principal check, the fetch and those two calls go into carregarUsuario, which answers whether the load succeeded. inicializarValores then just calls carregarUsuario and resets senhaAlterada to false on success, exactly as before. setSenhaAlterada(true) calls carregarUsuario directly and leaves the flag alone.

I keep the reset in the first-load path on purpose. Today, if setSenhaAlterada(true) runs before any getter has loaded the user, the first load clears the flag. I do not want to change that result. In that situation the reload is not needed anyway, because the first load already reads fresh data. That is why the setter only reloads when usuario is not null.

setSenhaAlterada(false) does nothing beyond storing the flag. Nothing about the password changed in that case, and a facade round trip would be wasted work.

Failure handling during a reload follows the first load. If the fetch throws, the session is invalidated and a 500 is sent unless the response is already committed, because that is the file's established answer to a user it cannot read. If the fetch succeeds but getPrazoAlteracaoSenha throws, no expiry field has been assigned yet. That call comes before the first assignment in calcularExpiracaoSenha, so the bean does not end up with half-updated flags before the logout. The anonymous-request early return also moves into carregarUsuario. Its comment still holds for the lazy path, where usuario stays null and the next getter retries.

One timing point needs attention. The reload reads whatever the facade returns at the moment setSenhaAlterada(true) is called. So the flag has to be set after the new password is stored, not before. That is probably how the change-password flow uses it, since the flag means the change has happened, but it still has to be checked. If the setter were bound to a form field and ran during the model update, before the action saves, the reload would read the old date. The bean would then still show the old state, which is no worse than today.

dadoAlerta is untouched. A user who dismissed the alerts keeps them dismissed, and a user who did not now sees them go away on their own once the state is no longer expired or about to expire. The comment on isShowModalSenhaExpirada claims the modal stays true until setDadoAlerta runs. That is no longer the whole truth, so I mend it. I also update the header comment and the javadoc of segurancaFacade, since the facade is now called again after a change and not only on the first getter. I document the senhaAlterada field and setSenhaAlterada so the new side effect of the setter is stated where callers look.

Callers see one difference. After the user is loaded, setSenhaAlterada(true) calls the facade again and can change what isSenhaExpirada, isSenhaPorExpirar, getDiasParaExpirar, getObrigatorioAlterarSenha, getPrincipal, getUsuario and both modal getters answer. isSenhaAlterada still returns what was set. The subclass in the tests extends the bean and does not depend on the private method layout, so it keeps compiling.

A test should use a fake facade whose user starts with an old change date. It should load the user through a getter such as getDiasParaExpirar and assert isSenhaExpirada is true. Then it should move the user's date to now, call setSenhaAlterada(true), and assert isSenhaExpirada false, isShowModalSenhaExpirada false, isSenhaAlterada true, and getDiasParaExpirar equal to the period. A second test should count facade lookups. It should pin that setSenhaAlterada(false), and setSenhaAlterada(true) before any load, do not trigger a lookup, and that the first later getter still resets isSenhaAlterada to false.

@@ -4,7 +4,8 @@
  * while usuario is null; that method reads the container principal, fetches the user through
  * segurancaFacade and fills the expiry fields. A subclass must set segurancaFacade before any
  * getter runs. setDadoAlerta marks the alerts as read, which hides both password modals from then
- * on.
+ * on. setSenhaAlterada(true) reads an already loaded user again and derives the expiry fields anew,
+ * so the pages stop reporting the state of the password that was just replaced.
  */
 package br.cits.commons.citsSecurity.jsf;
 
@@ -29,10 +30,13 @@
 	private boolean senhaPorExpirar;
 	private int diasParaExpirar;
 	private CITSPrincipal usuario = null;
+	/**
+	 * Set by the application once the user has changed the password in this session.
+	 */
 	private boolean senhaAlterada;
 	/**
 	 * Must be assigned by the subclass; inicializarValores calls it on the first getter that needs
-	 * the user.
+	 * the user, and setSenhaAlterada(true) calls it again to read the user after a password change.
 	 */
 	protected SegurancaFacade segurancaFacade;
 	/**
@@ -91,57 +95,78 @@
 	 * envolvidos serem inicializados diretamente.
 	 */
 	private void inicializarValores() {
+		if (carregarUsuario()) {
+			this.senhaAlterada = false;
+		}
+	}
+
+	/**
+	 * Reads the logged-in user through segurancaFacade and derives the expiry fields from it.
+	 * Answers false when nobody is logged in or the lookup failed; a failure has already been
+	 * handled by then.
+	 */
+	private boolean carregarUsuario() {
 		// Anonymous request: usuario stays null, so the next getter tries the lookup again.
 		if (getRequest().getUserPrincipal() == null) {
-			return;
+			return false;
 		}
 
 		try {
 			usuario = segurancaFacade.getUsuarioByLogin(getRequest().getUserPrincipal().getName());
-			Calendar diaTeste = Calendar.getInstance();
-			// With no recorded password change, today is used as the base date, although that case
-			// is already counted as expired below.
-			diaTeste.setTime(usuario.getDataUltimaAlteracaoPassword() == null ? new Date() : usuario.getDataUltimaAlteracaoPassword());
-			diaTeste.add(Calendar.DAY_OF_MONTH, segurancaFacade.getPrazoAlteracaoSenha(usuario));
-			
-			// Expired when the password was never changed, a change is forced, or base date plus
-			// the period lies before now.
-			this.senhaExpirada =  (usuario.getDataUltimaAlteracaoPassword() == null
-					|| usuario.isObrigatorioAlterarSenha() 
-					|| diaTeste.before(Calendar.getInstance()));
-
-			long milisExpiracao = diaTeste.getTimeInMillis();
-			long milisHoje = Calendar.getInstance().getTimeInMillis();
-
-			// Example: a 30-day period with the change date at midnight 25 days ago, read at noon
-			// today, gives 4.5 days, which rounds to 5.
-			diasParaExpirar = Math.round((milisExpiracao - milisHoje) / (1000f * 60 * 60 * 24));
-
-			float diasExpirar = ((milisExpiracao - milisHoje) / (1000f * 60 * 60 * 24));
-
-			// Uses the unrounded value, so the warning window is more than 0 and at most 10 days;
-			// 4.5 days in the example above falls inside it.
-			this.senhaPorExpirar = diasExpirar <= 10 && diasExpirar > 0;
-
-			this.senhaAlterada = false;
-
+			calcularExpiracaoSenha();
+			return true;
 		} catch (Exception e) {
-
-			e.printStackTrace();
-			ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-			// Se ocorrer um erro, possivelmente um usuário que possui
-			// cadastro na realm do ldap, mas que não existe na base do BD
-			// pode tentar acessar o sistema, só que vai ocorrer a exception
-			// No caso, deve se invalidar a sessão
-			this.doLogout();
-			// sendError is skipped once the response is committed, because headers can no longer
-			// change at that point.
-			try {
-				if (!((HttpServletResponse) context.getResponse()).isCommitted())
-					((HttpServletResponse) context.getResponse()).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			tratarFalhaCarregamento(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Derives senhaExpirada, diasParaExpirar and senhaPorExpirar from the loaded user. The period
+	 * is read before any field is assigned, so a failing lookup leaves the previous values whole.
+	 */
+	private void calcularExpiracaoSenha() {
+		Calendar diaTeste = Calendar.getInstance();
+		// With no recorded password change, today is used as the base date, although that case
+		// is already counted as expired below.
+		diaTeste.setTime(usuario.getDataUltimaAlteracaoPassword() == null ? new Date() : usuario.getDataUltimaAlteracaoPassword());
+		diaTeste.add(Calendar.DAY_OF_MONTH, segurancaFacade.getPrazoAlteracaoSenha(usuario));
+
+		// Expired when the password was never changed, a change is forced, or base date plus
+		// the period lies before now.
+		this.senhaExpirada =  (usuario.getDataUltimaAlteracaoPassword() == null
+				|| usuario.isObrigatorioAlterarSenha() 
+				|| diaTeste.before(Calendar.getInstance()));
+
+		long milisExpiracao = diaTeste.getTimeInMillis();
+		long milisHoje = Calendar.getInstance().getTimeInMillis();
+
+		// Example: a 30-day period with the change date at midnight 25 days ago, read at noon
+		// today, gives 4.5 days, which rounds to 5.
+		diasParaExpirar = Math.round((milisExpiracao - milisHoje) / (1000f * 60 * 60 * 24));
+
+		float diasExpirar = ((milisExpiracao - milisHoje) / (1000f * 60 * 60 * 24));
+
+		// Uses the unrounded value, so the warning window is more than 0 and at most 10 days;
+		// 4.5 days in the example above falls inside it.
+		this.senhaPorExpirar = diasExpirar <= 10 && diasExpirar > 0;
+	}
+
+	private void tratarFalhaCarregamento(Exception e) {
+		e.printStackTrace();
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		// Se ocorrer um erro, possivelmente um usuário que possui
+		// cadastro na realm do ldap, mas que não existe na base do BD
+		// pode tentar acessar o sistema, só que vai ocorrer a exception
+		// No caso, deve se invalidar a sessão
+		this.doLogout();
+		// sendError is skipped once the response is committed, because headers can no longer
+		// change at that point.
+		try {
+			if (!((HttpServletResponse) context.getResponse()).isCommitted())
+				((HttpServletResponse) context.getResponse()).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -176,7 +201,8 @@
 		if (usuario == null) {
 			inicializarValores();
 		}
-		// Stays true on every render until setDadoAlerta runs.
+		// Stays true on every render until setDadoAlerta runs, or until a password change reported
+		// through setSenhaAlterada leaves the password no longer expired.
 		if (!dadoAlerta && (this.senhaExpirada)) {
 			return true;
 		}
@@ -202,8 +228,16 @@
 		this.diasParaExpirar = diasParaExpirar;
 	}
 
+	/**
+	 * Passing true after the new password has been stored reads the loaded user again, so the
+	 * expiry fields and modals reflect the new password. A user not loaded yet gets fresh values
+	 * on first use anyway, so no lookup happens then, nor when false is passed.
+	 */
 	public void setSenhaAlterada(boolean senhaAlterada) {
 		this.senhaAlterada = senhaAlterada;
+		if (senhaAlterada && usuario != null) {
+			carregarUsuario();
+		}
 	}
 
 }
